DrawableIndicator works out how many icons to show in two separate places, with the same inline expression copied into the method that builds the row and the method that moves the selection. The capped and uncapped selection paths each fetch, check and select an icon in their own way. If one copy changes, the icons built and the icons refreshed can drift apart. The row size and the mapping from page to icon should each be decided once, with no change to which icon ends up selected for any page count, cap or selected page.

Today the indicator decides its icon count with `(mMaxSize == -1 || mPageSize <= mMaxSize) ? mPageSize : mMaxSize`, and that expression appears twice. `initIndicator` uses it to decide how many ImageViews to create. `refreshIndicator` uses it to decide how many to unselect. The two must agree, or the refresh loop walks past the built icons or misses some. The code keeps them in step only because the text is copied. The same "is the row capped" test then appears a third time, negated, as `mMaxSize != -1 && mPageSize > mMaxSize` at the top of the selection branch in `refreshIndicator`.

The selection step is split as well. The capped branch maps the page into the window, fetches the child, checks it for null, selects it, calls `requestLayout` and returns. The uncapped branch repeats the fetch, null check and select with the raw page. Both branches do the same fetch, check and select and differ only in which index they use and in the capped branch's extra `requestLayout` call.

I want one predicate that says whether the row is capped, one method that gives the icon count, and one method that maps a page to an icon index. With those, `initIndicator` and `refreshIndicator` both ask for the count the same way. `refreshIndicator` ends with a single fetch-and-select on the mapped index. The predicate `isCapped` is exactly the negation of the original condition. `getIconCount` returns `mMaxSize` when capped and `mPageSize` otherwise, which matches the old ternary in every case, including odd ones such as a cap of -2, where the count stays -2 and no icons are built. `getIconIndex` returns the page unchanged when uncapped. When capped, it applies the same nested ternary around `middlePosition = mMaxSize / 2`. The explanatory comments on the count and on the window mapping go with the code into the helpers, so they stay true.

I could instead keep the two branches and only pull out the count. That would leave the duplicated fetch, check and select and the third copy of the cap test. Folding everything into a single field computed in `initIndicator` is also tempting, but `refreshIndicator` can run before `initIndicator` has built anything, and `setSelectPage` does not rebuild. Computing from the current fields on demand keeps the present behaviour without adding state that must be kept in sync.

Take 10 pages with a max of 5. Under the present lines the count is 5 and `middlePosition` is 2. Page 6 is at least 2 and below 8, so it maps to icon 2. Page 9 maps to 5 - (10 - 9) = 4. Page 12, which is out of range, maps to 5 - (10 - 12) = 7, finds no child, and leaves everything unselected. The new helpers give the same 5, 2, 4 and 7. With 3 pages and no cap, the count is 3 and page 1 maps to icon 1 both before and after. Page 5 finds no child either way, so no icon is selected. This matches the retained comment that an out-of-range page leaves every icon unselected.

There is one small difference in the uncapped path: the unified tail now calls `requestLayout` on the selected icon, as the capped branch already did. The unselect loop just before it has already called `requestLayout` on every icon up to the count, and that count equals the number of built children whenever the selected child exists. A second request on the same view is therefore redundant and probably has no observable effect. The early returns stay where they are: the one for a negative page size or selection at the top, and the one inside the loop when a child is missing. A negative page never reaches the mapping.

Nothing public changes. `setPageSize`, `setSelectPage`, `setMaxSize`, `setDrawable` and `setMargin` keep their signatures and behaviour. ViewpagerIndicator, which extends this class and calls `setPageSize` and `setSelectPage`, is unaffected because the new helpers are private. The existing test calls `setPageSize(10)` then `setSelectPage(6)`, and also builds a coded indicator with three pages. Both still produce the same selected icon.

A test should pin down the mapping for a capped row. With 10 pages and a max of 5, it should check that exactly five icons exist and that the selected icon index follows 0, 1, 2, 2, 2, 2, 2, 2, 3, 4 for pages 0 through 9. It should check that an uncapped row selects the icon equal to the page. It should also check that a selected page beyond the last page leaves no icon selected in both the capped and uncapped cases.

@@ -75,6 +75,34 @@
         setFocusable(false);
     }
 
+    /**
+     * True when there are more pages than the cap allows icons, so the selection must be mapped
+     * into a fixed window.
+     */
+    private boolean isCapped() {
+        return mMaxSize != -1 && mPageSize > mMaxSize;
+    }
+
+    /**
+     * Number of icons: all pages when uncapped or within the cap, otherwise the cap; for example,
+     * 10 pages with a max of 5 gives 5 icons.
+     */
+    private int getIconCount() {
+        return isCapped() ? mMaxSize : mPageSize;
+    }
+
+    /**
+     * Maps a page onto the icon that marks it. Uncapped, the icon index equals the page index.
+     */
+    private int getIconIndex(int page) {
+        if (!isCapped()) return page;
+        int middlePosition = mMaxSize / 2;
+        // With 10 pages and max 5 (middle 2), pages 0 and 1 map to icons 0 and 1, pages 2 to 7
+        // all stay on icon 2, and pages 8 and 9 map to 5 - (10 - 8) = 3 and 4.
+        return (page >= middlePosition) ? ((page >= mPageSize - middlePosition) ?
+                mMaxSize - (mPageSize - page) : middlePosition) : page;
+    }
+
     private void initIndicator() {
         // There is nothing to build until both a page count and a drawable are known, so the
         // setters can be called in any order.
@@ -82,9 +110,7 @@
 
         mIconsLayout.removeAllViews();
 
-        // Number of icons: all pages when uncapped or within the cap, otherwise the cap; for
-        // example, 10 pages with a max of 5 gives 5 icons.
-        int count = (mMaxSize == -1 || mPageSize <= mMaxSize) ? mPageSize : mMaxSize;
+        int count = getIconCount();
 
         for (int i = 0; i < count; i++) {
             ImageView iv = new ImageView(getContext(), null);
@@ -104,7 +130,7 @@
     private void refreshIndicator() {
         if (mPageSize < 0 || mSelectPage < 0) return;
 
-        int count = (mMaxSize == -1 || mPageSize <= mMaxSize) ? mPageSize : mMaxSize;
+        int count = getIconCount();
 
         for (int i = 0; i < count; i++) {
             ImageView iv = (ImageView) mIconsLayout.getChildAt(i);
@@ -115,29 +141,11 @@
             iv.setSelected(false);
             iv.requestLayout();
         }
-        int page = mSelectPage;
-
-        // 设置中部的 page 选中
-        if (mMaxSize != -1 && mPageSize > mMaxSize) {
-            int middlePosition = mMaxSize / 2;
-            // Maps the page onto an icon in the capped window. With 10 pages and max 5 (middle 2),
-            // pages 0 and 1 map to icons 0 and 1, pages 2 to 7 all stay on icon 2, and pages 8 and
-            // 9 map to 5 - (10 - 8) = 3 and 4.
-            page = (page >= middlePosition) ? ((page >= mPageSize - middlePosition) ?
-                    mMaxSize - (mPageSize - page) : middlePosition) : page;
-
-            ImageView iv = (ImageView) mIconsLayout.getChildAt(page);
-            if (iv == null) return;
-            iv.setSelected(true);
-            iv.requestLayout();
-            return;
-        }
-
-        // Uncapped case: the icon index equals the page index, and a page out of range finds no
-        // child, so every icon stays unselected.
-        ImageView iv = (ImageView) mIconsLayout.getChildAt(mSelectPage);
+        // A page out of range maps to an index with no child, so every icon stays unselected.
+        ImageView iv = (ImageView) mIconsLayout.getChildAt(getIconIndex(mSelectPage));
         if (iv == null) return;
         iv.setSelected(true);
+        iv.requestLayout();
     }
 
     private int dp2px(final int dpValue) {
